Rebuilding the store top component always produces fresh subjects from the module. When the screen's component is rebuilt, for example after the fragment is recreated, the new controller starts with an empty top bar state and no bubble, even though the old component still holds the last values. Other consumers subscribed to the old refresh subject also lose their connection. The builder should accept the subjects of an earlier component, or individual live subjects, and hand those same instances out in place of new ones. A subject that has already completed or failed should be rejected. Building without seeds should behave exactly as it does today.

Today `initialize` wraps every module factory in `DoubleCheck.provider`, so each of the six values is created once per component, lazily on first request. The accessors and `injectMembers` read the same memoized providers. That gives the sharing promised in the class comment: within one component, the subjects any consumer obtains are the ones the controller publishes to and reads from. The sharing stops at the component boundary, though. A second `StoreTopComponent`, even one built for the same screen, asks its own module for `UpdateStoreTopUiSubjectProvider`, `StoreBubbleSubjectProvider` and `RefreshSubjectProvider` and gets whatever those produce.

The trouble is with the two `BehaviorSubject`s. Their whole point is to replay the latest value to a new subscriber. Suppose the controller of component A has pushed a `StoreTopBarState` s1 into `updateStoreTopUiSubject`, and the screen is then rebuilt as component B with a new module. B's module very probably creates a brand new subject, so B's controller subscribes and receives nothing until someone publishes again. The bubble works the same way. s1 still sits in A's subject, and nothing lets B reuse it. The `PublishSubject<Unit>` for refresh holds no value, but any outside consumer that subscribed to A's refresh subject stays attached to an instance nobody publishes to any more.

I want the builder to accept existing subjects and the component to hand out exactly those instances. When no seed is given, behaviour should be byte-for-byte what it is now. The presenter, activity and fragment must always come from the new module, because they belong to the new screen instance. Carrying them over would leak the old activity. Only the three subjects are eligible.

One approach the code itself suggests is to make the module remember subjects between builds. That would push state into `StoreNewHolder`, which is created elsewhere and whose construction I would have to change. It would also blur what "once per component" means. Seeding through the builder keeps the decision with whoever builds the component, next to `setModule` and `setDeps`, and it leaves the module untouched. Another option would be a public setter on the component that swaps a provider after construction. That breaks the guarantee that the controller and the accessors see one instance, because a swap after `inject` would split them. Seeds fixed at build time avoid that.

For the seeded case I use `dagger.internal.InstanceFactory.create(seed)`. It is a provider that always returns the given instance, so it is memoized by nature and needs no `DoubleCheck` wrapper. A small private static helper picks either that or the existing `DoubleCheck.provider(...)` around the module factory. Each of the three subject providers goes through it. The three non-subject providers keep their current lines. This needs an import of `InstanceFactory` next to the existing `DoubleCheck` and `Preconditions` imports.

Compatibility matters because `StoreBuilder.kt` builds through `StoreTopComponent.builder()`, and other code may call the public constructor or `initialize` directly. So I keep the two-argument constructor and make it delegate with three nulls to a new five-argument constructor. I also keep the two-argument `initialize` and make it delegate to a five-argument overload. Existing callers compile unchanged and get the module-created subjects exactly as before, still lazily.

The builder gets three public seed fields and three setters: `seedTopBarUiSubject`, `seedBubbleSubject` and `seedRefreshSubject`. Like `setModule`, each rejects null with `Preconditions.checkNotNull`. A null seed is never a meaningful request. The way to say "no seed" is simply not to call the setter.

A terminated subject is the dangerous seed. If the old component's `BehaviorSubject` has already completed or errored, a new subscriber gets only the terminal event. Values the new controller publishes are silently dropped. The screen would look frozen with no failure anywhere. So each setter checks `hasComplete() || hasThrowable()` and throws an `IllegalArgumentException` naming which subject was terminated. RxJava 2's `Subject` exposes both methods on `BehaviorSubject` and `PublishSubject`. Failing at seeding time points at the caller that passed the stale subject, rather than at some later attach.

Most callers will want all three subjects from one previous component. So I add `seedFrom(StoreTopComponent previous)`, which reads `updateStoreTopUiSubject()`, `storeBubbleSubject()` and `refreshSubject()` from it and routes them through the same setters, so the terminated check applies. It takes `StoreTopComponent` rather than `StoreBuilder.StoreComponent`, because those accessors live on this class. The interface probably does not declare them, which means a caller holding the interface type has to cast. One side effect deserves a comment. Calling these accessors resolves the previous component's providers, so if A never requested, say, its bubble subject, `seedFrom` makes A's module create it now and then carries that fresh subject over. That is harmless, and it is still one shared instance, but the comment should say so.

`build()` still checks exactly the two builder requirements in the same order, so building with only `setModule` still fails on `StoreDependency` with the same `IllegalStateException`. Seeds are optional and never make `build` fail. The builder then calls the five-argument constructor, passing `null` for any seed not set. The comment on `build` gains a sentence saying so. The comment on `setModule` stays true as written.

Several comments need mending because the new lines would make them false. The class comment says each provider factory's value is created once per component. With a seed, the module's factory for that subject is never called at all. The `initialize` comment says each module factory method runs at most once, and that still holds, since zero is at most once. But I spell out that a seeded subject skips its factory, while presenter, activity and fragment always come from the module. The comments on `observeTopBarUiSubject`, `observeBubbleSubject` and `injectMembers` stay accurate, because they still read the same providers, whichever kind those are.

Two examples show the difference. Under the present code, take component A whose controller has published s1 to the top bar subject, then `builder().setModule(m2).setDeps(d).build()`. The result B has `B.updateStoreTopUiSubject() != A.updateStoreTopUiSubject()` (assuming m2 creates a fresh subject, as it very probably does), and a subscriber on B's subject sees no value. Under the new code, `builder().setModule(m2).setDeps(d).seedFrom(A).build()` gives a B whose accessor returns A's very instance. `observeTopBarUiSubject()` returns it too, and B's controller receives it through `injectMembers`, so a subscriber sees s1 at once. Second, if A's bubble subject has had `onComplete()` called, `seedFrom(A)` throws an `IllegalArgumentException` mentioning the bubble subject, and no component is built.

A test should pin down several things. With no seeds, the accessors return whatever the module factories return, the same instance on repeated calls, exactly as before. With each single seed, that accessor and the corresponding controller field are the seeded instance, while the other two subjects still come from the module. `seedFrom` carries all three, and the replayed `BehaviorSubject` value reaches a new subscriber. A completed seed and a failed seed are each rejected with `IllegalArgumentException`, and a null seed with `NullPointerException`. `build` without `setDeps` still fails on `StoreDependency` even when seeds are present.

@@ -4,7 +4,10 @@
  * accessor methods and to StoreTopController through inject. Builder collects the module and a
  * StoreDependency, and build refuses to continue unless both were set. Because the accessors and
  * the controller read the same memoized providers, the subjects another consumer obtains are the
- * same instances the controller publishes to and reads from.
+ * same instances the controller publishes to and reads from. The Builder may also be seeded with
+ * existing subjects, typically those of an earlier component for the same screen; a seeded subject
+ * is handed out as is and its module factory is never called, so a rebuilt screen keeps the last
+ * top bar state and bubble, and outside refresh subscribers stay connected.
  */
 package app.store;
 
@@ -19,6 +22,7 @@
 import app.storefeed.entities.StoreTopBarState;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,8 +44,17 @@
     public Provider<Fragment> fragmentProvider;
 
     public StoreTopComponent(StoreBuilder.StoreNewHolder storeTopModule, StoreBuilder.StoreDependency depsModule) {
-
-        initialize(storeTopModule, depsModule);
+        this(storeTopModule, depsModule, null, null, null);
+    }
+
+    /**
+     * Any seed left null falls back to the module's factory for that subject.
+     */
+    public StoreTopComponent(StoreBuilder.StoreNewHolder storeTopModule, StoreBuilder.StoreDependency depsModule,
+                             BehaviorSubject<StoreTopBarState> seededTopBarUiSubject,
+                             BehaviorSubject<StoreBubble> seededBubbleSubject,
+                             PublishSubject<Unit> seededRefreshSubject) {
+        initialize(storeTopModule, depsModule, seededTopBarUiSubject, seededBubbleSubject, seededRefreshSubject);
     }
 
     public static StoreTopComponent.Builder builder() {
@@ -49,16 +62,35 @@
     }
 
     /**
+     * Initializes without seeds, so every subject comes from the module.
+     */
+    public final void initialize(final StoreBuilder.StoreNewHolder storeTopModule, final StoreBuilder.StoreDependency depsModule) {
+        initialize(storeTopModule, depsModule, null, null, null);
+    }
+
+    /**
      * DoubleCheck.provider caches the first get result, so each module factory method runs at most
-     * once per component. That first run happens lazily on the first request, not here.
-     */
-    public final void initialize(final StoreBuilder.StoreNewHolder storeTopModule, final StoreBuilder.StoreDependency depsModule) {
+     * once per component. That first run happens lazily on the first request, not here. A non-null
+     * seed replaces the module factory for its subject, which is then never called; the presenter,
+     * activity and fragment always come from the module.
+     */
+    public final void initialize(final StoreBuilder.StoreNewHolder storeTopModule, final StoreBuilder.StoreDependency depsModule,
+                                 final BehaviorSubject<StoreTopBarState> seededTopBarUiSubject,
+                                 final BehaviorSubject<StoreBubble> seededBubbleSubject,
+                                 final PublishSubject<Unit> seededRefreshSubject) {
         this.presenterProvider2 = DoubleCheck.provider(PresenterProvider.create(storeTopModule));
         this.activityProvider = DoubleCheck.provider(ActivityProvider.create(storeTopModule));
         this.fragmentProvider = DoubleCheck.provider(FragmentProvider.create(storeTopModule));
-        this.updateStoreTopUiSubjectProvider = DoubleCheck.provider(UpdateStoreTopUiSubjectProvider.create(storeTopModule));
-        this.storeBubbleSubjectProvider = DoubleCheck.provider(StoreBubbleSubjectProvider.create(storeTopModule));
-        this.refreshSubjectProvider = DoubleCheck.provider(RefreshSubjectProvider.create(storeTopModule));
+        this.updateStoreTopUiSubjectProvider = seededOr(seededTopBarUiSubject, UpdateStoreTopUiSubjectProvider.create(storeTopModule));
+        this.storeBubbleSubjectProvider = seededOr(seededBubbleSubject, StoreBubbleSubjectProvider.create(storeTopModule));
+        this.refreshSubjectProvider = seededOr(seededRefreshSubject, RefreshSubjectProvider.create(storeTopModule));
+    }
+
+    /**
+     * An InstanceFactory always returns its one instance, so it is as memoized as DoubleCheck.
+     */
+    private static <T> Provider<T> seededOr(T seed, Provider<T> moduleFactory) {
+        return seed != null ? InstanceFactory.create(seed) : DoubleCheck.provider(moduleFactory);
     }
 
     public XhsActivity activity() {
@@ -121,6 +153,12 @@
 
         public StoreBuilder.StoreDependency depsModule;
 
+        public BehaviorSubject<StoreTopBarState> seededTopBarUiSubject;
+
+        public BehaviorSubject<StoreBubble> seededBubbleSubject;
+
+        public PublishSubject<Unit> seededRefreshSubject;
+
         public Builder() {
         }
 
@@ -139,13 +177,60 @@
         }
 
         /**
+         * Reuses an existing top bar subject instead of creating one from the module. Null is
+         * rejected with a NullPointerException, and a subject that has already completed or failed
+         * with an IllegalArgumentException, since values published to it would be dropped.
+         */
+        public Builder seedTopBarUiSubject(BehaviorSubject<StoreTopBarState> subject) {
+            Preconditions.checkNotNull(subject);
+            requireLive(subject.hasComplete() || subject.hasThrowable(), "top bar ui");
+            this.seededTopBarUiSubject = subject;
+            return this;
+        }
+
+        public Builder seedBubbleSubject(BehaviorSubject<StoreBubble> subject) {
+            Preconditions.checkNotNull(subject);
+            requireLive(subject.hasComplete() || subject.hasThrowable(), "bubble");
+            this.seededBubbleSubject = subject;
+            return this;
+        }
+
+        public Builder seedRefreshSubject(PublishSubject<Unit> subject) {
+            Preconditions.checkNotNull(subject);
+            requireLive(subject.hasComplete() || subject.hasThrowable(), "refresh");
+            this.seededRefreshSubject = subject;
+            return this;
+        }
+
+        /**
+         * Seeds all three subjects from an earlier component, so the new one replays the last top
+         * bar state and bubble. The module and the dependency must still be set. Reading the
+         * earlier component's subjects creates any it never requested before they are carried over.
+         */
+        public Builder seedFrom(StoreTopComponent previous) {
+            Preconditions.checkNotNull(previous);
+            seedTopBarUiSubject(previous.updateStoreTopUiSubject());
+            seedBubbleSubject(previous.storeBubbleSubject());
+            seedRefreshSubject(previous.refreshSubject());
+            return this;
+        }
+
+        private static void requireLive(boolean terminated, String name) {
+            if (terminated) {
+                throw new IllegalArgumentException(name + " subject has already terminated");
+            }
+        }
+
+        /**
          * checkBuilderRequirement throws an IllegalStateException naming the missing class. For
-         * example, calling setModule alone and then build fails on StoreDependency.
+         * example, calling setModule alone and then build fails on StoreDependency. Seeds are
+         * optional and never make build fail; an unset seed means the module creates that subject.
          */
         public StoreBuilder.StoreComponent build() {
             Preconditions.checkBuilderRequirement(storeTopModule, StoreBuilder.StoreNewHolder.class);
             Preconditions.checkBuilderRequirement(depsModule, StoreBuilder.StoreDependency.class);
-            return new StoreTopComponent(storeTopModule, depsModule);
+            return new StoreTopComponent(storeTopModule, depsModule,
+                    seededTopBarUiSubject, seededBubbleSubject, seededRefreshSubject);
         }
     }
 }
